Binding the account footer block walks the inflated footer hierarchy four separate times, once per view it needs. Each lookup starts again at the first child of the root and searches whole subtrees it has already searched. The footer is probably bound every time the block is created, so this repeated work happens on the UI thread each time. Binding should find all four views in a single pass and stop as soon as it has them. The error for a missing view, the order in which views are checked, and the type checks must stay the same.

Today bind() calls ViewBindings.findChildViewById once for each of account_connection_name, deleteComposeView, linkedview and tAndCComposeView. That helper goes through the root's direct children and calls findViewById on each child. Each call is a pre-order depth-first search of that child's subtree, and it ends at the first view whose id matches. Each lookup starts from scratch. If a view sits late in the tree, every subtree before it is walked again for that lookup, even though earlier lookups already walked it. With four ids, the cost is up to four full walks of the footer hierarchy for every bind.

FooterAccountBlock calls AccountFooterBlockBinding.bind(view) and then reads connectionName, deleteComposeView and tAndCComposeView. Binding therefore sits on the path that builds the block, which is probably frequent when the account screen is rebuilt. The repeated walks are the part worth removing.

The obvious shortcut is to call rootView.findViewById for each id. That still walks the tree four times. It would also let the root itself match, which findChildViewById never does. I would rather walk the descendants of rootView once and put each match into a slot for its id. The walk stops as soon as all four slots are filled. A small static helper, collectViews, does the recursion. It returns how many slots are still empty, so the caller and every recursive level can stop early. A second helper, slotFor, maps a view id to a slot index. It uses an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants.

The order of the search has to match the current behaviour exactly. Otherwise a layout that happens to contain two views with the same id could bind a different view. findChildViewById takes the first pre-order match under the first child that has one, searching children left to right. My walk visits the children in index order, tests a child before descending into it, and keeps only the first view it sees for each slot. That gives the same first match. The root itself is never tested, which also matches today. If rootView is not a ViewGroup, findChildViewById returns null for everything. The new code then skips the walk, leaves every slot null, and the first check fails as before.

The checking stays in the labelled missingId block and in the same order. id is still set to R.ViewIds.account_connection_name, then deleteComposeView, linkedview and tAndCComposeView, before each null test. The thrown NullPointerException therefore still carries NativeHelper.getString(20204) followed by the resource name of the first missing view in that order. The values just come from the array instead of a fresh search. Type mismatches also behave as before. Today the unchecked generic result of findChildViewById is cast when it is assigned to a TextView, ComposeView or LinearLayout. The new code casts the array element explicitly, so a view with the right id but the wrong class still ends in a ClassCastException at that same line.

The comment above the throw says tAndCComposeView is never searched when linkedview is missing. After the change it may well have been collected during the walk, but it is never checked. I am rewording that comment so it stays true. The comment at the top of bind() also needs rewording, because lookups no longer happen one at a time.

First example: rootView is a FrameLayout whose first child is a LinearLayout with id linkedview. That LinearLayout holds the connection-name TextView, and two ComposeView siblings follow it. Under the current lines, the first lookup searches child 0 and finds the TextView. The second lookup searches child 0's whole subtree again without a match, then child 1, and finds deleteComposeView. The third lookup matches child 0 itself. The fourth searches child 0's subtree and child 1 again before matching child 2. Under the new lines, one walk records linkedview at child 0, then the TextView inside it, then the two ComposeViews. remaining drops to zero and the loop ends. The resulting binding holds the same four views.

Second example: the same layout with the linkedview id renamed. Currently the first two lookups succeed and the third returns null. id is R.ViewIds.linkedview, and the exception message ends with that resource's name. With the new lines, the walk cannot fill the linkedview slot, so it visits the whole tree. Slot LINKED_VIEW stays null, id is set to R.ViewIds.linkedview before the test, and the same exception with the same text is thrown.

A ViewGroup that overrides findViewById or findViewTraversal could in principle hide or expose children differently from getChildAt. Nothing in this footer suggests that. The Compose hosts are probably searched as leaves either way, since ComposeView does not expose composed content as child views for id lookup. That probably still has to be checked once on a device. ViewBindings stays imported even though nothing in the class uses it any more, and I add the ViewGroup import that the walk needs.

A test should inflate or build a FrameLayout with the four ids in a nested arrangement and check that each field is the expected instance. It should do the same with a duplicate id placed deeper and later, to confirm the first pre-order match wins. Then it should remove each id in turn and check that the exception message ends with that id's resource name. Finally, it should give one id to a view of the wrong class and check that a ClassCastException is thrown.

@@ -7,6 +7,7 @@
 package com.jalbenex.monolith.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
 import com.jalbenex.monolith.R;
 
 public final class AccountFooterBlockBinding implements ViewBinding {
+  private static final int CONNECTION_NAME = 0;
+
+  private static final int DELETE_COMPOSE_VIEW = 1;
+
+  private static final int LINKED_VIEW = 2;
+
+  private static final int T_AND_C_COMPOSE_VIEW = 3;
+
+  private static final int VIEW_COUNT = 4;
+
   @NonNull
   public final FrameLayout rootLayout;
 
@@ -59,11 +70,17 @@
 
   @NonNull
   public static AccountFooterBlockBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a missing view is reported by its resource name.
+    // The four views are collected in one pre-order walk below rootView instead of one walk per
+    // lookup. id is still set before each check, so a missing view is reported by its resource
+    // name.
+    View[] found = new View[VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_COUNT);
+    }
     int id;
     missingId: {
       id = R.ViewIds.account_connection_name;
-      TextView connectionName = ViewBindings.findChildViewById(rootView, id);
+      TextView connectionName = (TextView) found[CONNECTION_NAME];
       if (connectionName == null) {
         break missingId;
       }
@@ -71,19 +88,19 @@
       // deleteComposeView and tAndCComposeView use camel-case ids matching their fields, unlike
       // the snake-case ids around them. Renaming either id in the layout breaks this lookup.
       id = R.ViewIds.deleteComposeView;
-      ComposeView deleteComposeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView deleteComposeView = (ComposeView) found[DELETE_COMPOSE_VIEW];
       if (deleteComposeView == null) {
         break missingId;
       }
 
       id = R.ViewIds.linkedview;
-      LinearLayout linkedView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linkedView = (LinearLayout) found[LINKED_VIEW];
       if (linkedView == null) {
         break missingId;
       }
 
       id = R.ViewIds.tAndCComposeView;
-      ComposeView tAndCComposeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView tAndCComposeView = (ComposeView) found[T_AND_C_COMPOSE_VIEW];
       if (tAndCComposeView == null) {
         break missingId;
       }
@@ -91,9 +108,43 @@
       return new AccountFooterBlockBinding((FrameLayout) rootView, connectionName,
           deleteComposeView, linkedView, tAndCComposeView);
     }
-    // Example: if linkedview is absent after the first two lookups succeed, id is
-    // R.ViewIds.linkedview and tAndCComposeView is never searched.
+    // Example: if linkedview is absent after the first two checks succeed, id is
+    // R.ViewIds.linkedview and tAndCComposeView is never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(NativeHelper.getString(20204).concat(missingId));
   }
+
+  // Visits descendants in the same pre-order as findViewById on each child in turn, keeping the
+  // first match per id, and stops once every slot is filled. Returns the number still missing.
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(int viewId) {
+    if (viewId == R.ViewIds.account_connection_name) {
+      return CONNECTION_NAME;
+    }
+    if (viewId == R.ViewIds.deleteComposeView) {
+      return DELETE_COMPOSE_VIEW;
+    }
+    if (viewId == R.ViewIds.linkedview) {
+      return LINKED_VIEW;
+    }
+    if (viewId == R.ViewIds.tAndCComposeView) {
+      return T_AND_C_COMPOSE_VIEW;
+    }
+    return -1;
+  }
 }
